When a tip list item layout has lost more than one of its required children, binding it names only the first absent one. Whoever is repairing the layout fixes that id, runs again and only then learns of the next. The failure should name every absent required child at once, in the order header, lamp, tag. A single absent child must give exactly the message it gives today, and the exception type must not change. If one child is absent and another has the wrong view type, the absence should be what is reported. Complete layouts must bind as before.

`bind` turns an inflated item into typed references by looking up `R.id.header_text`, `R.id.lamp_container` and `R.id.tag_icon` in that order. Each lookup is followed by a null test that breaks out of the labelled block `missingId`. After the block, the last id stored in `id` is turned into a resource name and put into a `NullPointerException`.

The limit comes from that single `id` variable together with the early break. The first null ends the search, so nothing is known about the children after it. The present comment says so outright: a missing `lamp_container` is reported even if `tag_icon` is missing too. This failure means that the layout and the code disagree, and a layout that was restructured or replaced by a variant can easily lose two ids together. One message per run is then a slow way to find out.

Take an item that has the header but neither the lamp container nor the tag. Under the present lines the header is found, `id` becomes `R.id.lamp_container`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `lamp_container`. The tag is never looked up. Under the new lines all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the `lamp_container` name, a comma and a space, and the `tag_icon` name.

Now take an item that lacks only the tag. Today the text is "Missing required view with ID: " plus the `tag_icon` name. With one collected name the new code picks that same singular prefix, and joining a one-element list adds no separator, so the text is identical. I want that because anyone searching logs for the existing wording should still find the ordinary case. The plural wording appears only when there are at least two names, a situation whose message has to change anyway.

To collect the names, I replace the labelled block with a small private helper that looks up one child and, if it is null, adds the resource name to a list and returns the null. `bind` calls it three times and looks at the list only afterwards. I could keep the block and swap each break for a list addition, but then the label has no purpose and the same null test is still written out three times. The helper keeps the three ids readable as three lines, and their order decides the order in the message.

The casts need care. Today each result is cast as soon as it is found. If I kept those casts during the search, an item with no header and a `lamp_container` of some other view type would throw `ClassCastException` at the lamp and lose the fact that the header is absent, which today is reported. That would be a step backwards. So the results stay plain `View` values until the list is known to be empty, and the casts move into the constructor call.

This does shift one mixed case. If `header_text` exists but is not an `AppCompatTextView`, and `lamp_container` is absent, the present code fails on the header cast, while the new code reports the absent lamp container first. I think that is the better rule, because absences are then always reported in full and by name. A type mismatch still surfaces as a `ClassCastException` once every child is present. The cast of the root itself stays first, so a root of the wrong type fails before any id is checked, exactly as the existing Javadoc says.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which on older Android versions depends on build tooling. The list brings in `ArrayList` and `List`. On the successful path the additional cost is one empty list per bound item, which I consider negligible beside inflating the item.

Callers need no change. `SnippetAdapter` calls `inflate` with false for attaching, and `TipViewHolder` uses `getRoot` and sets text on `headerText`; both get the same objects of the same types. `inflate` ends by passing its new item to `bind`, so it gains the fuller message without any change to its own code. I add a sentence to its Javadoc, because that is where someone with a broken layout is likely to look first.

Several comments describe the old behaviour and would become false. The class header says that `bind` names the first missing child, and the comments inside `bind` explain the break and the stored id. I correct the header, replace the inner comments with the reason for holding plain views, and state the new contract on `bind`.

Tests should cover a complete item, whose three fields must be the very views in the tree. Each child absent alone should give the singular message with its name. Lamp and tag absent together should give both names in that order, and an item with no children should give all three. I would also pin a missing header combined with a wrongly typed lamp container, expecting the `NullPointerException` that names the header. These tests need real resources for `getResourceName` and `TextUtils`, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a tip list item's header text, lamp container and tag text view, and
  * exposes the root ConstraintLayout both through getRoot and as rootLayout. inflate builds the
- * item and passes it to bind. bind resolves the three children by id and throws, naming the first
+ * item and passes it to bind. bind resolves the three children by id and throws, naming every
  * missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@link R.layout#tip_package_creation_recycler_item
@@ -51,7 +55,8 @@
     /**
      * With attachToParent true, parent must be non-null because addView is called on it; with
      * false, the item is created but left detached, and any non-null parent only supplies layout
-     * parameters.
+     * parameters. If the created item lacks required children, the exception from bind passes
+     * through and names all of them.
      */
     public static TipPackageCreationItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -63,37 +68,42 @@
     }
 
     /**
+     * Throws NullPointerException naming every required child that is absent. Absent children are
+     * reported ahead of a child that is present but has the wrong view type.
+     *
      * A root that is not a ConstraintLayout fails at this cast with ClassCastException, before any
      * id is checked.
      */
     public static TipPackageCreationItemBinding bind(View rootView) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id;
-        // Order is header, then lamp, then tag; the first null breaks out with id still set to
-        // that view's id, so a missing lamp_container is reported even if tag_icon is missing too.
-        missingId: {
-            id = R.id.header_text;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.lamp_container;
-            ConstraintLayout lampContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lampContainer == null) {
-                break missingId;
-            }
-            id = R.id.tag_icon;
-            AppCompatTextView tagIcon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagIcon == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Order is header, then lamp, then tag, and the message lists absent views in that order.
+        // The results stay plain Views until all three are looked up, so a child of the wrong type
+        // cannot cut the search short with a ClassCastException.
+        View headerText = findOrRecord(rootView, R.id.header_text, missingNames);
+        View lampContainer = findOrRecord(rootView, R.id.lamp_container, missingNames);
+        View tagIcon = findOrRecord(rootView, R.id.tag_icon, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            return new TipPackageCreationItemBinding((ConstraintLayout) rootView, rootLayout,
-                    headerText, lampContainer, tagIcon);
+        return new TipPackageCreationItemBinding((ConstraintLayout) rootView, rootLayout,
+                (AppCompatTextView) headerText, (ConstraintLayout) lampContainer,
+                (AppCompatTextView) tagIcon);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames and
+     * returns null instead of throwing, so that bind can go on to the next id.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the resource name of the stored id makes the exception
-        // message point at the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
